When the VIP goods fail to load, the view model publishes an empty list, which looks exactly like a server that lists no goods. The page cannot show a loading indicator or offer a retry, and loadGoods keeps handing back the finished job. Let the page observe whether the goods are not yet requested, loading, loaded or failed, and let it retry a failed load without starting overlapping loads. A good chosen before a failed refresh should be selected again once a later load succeeds, if it is still listed. loadGoods itself should behave as it does today.

refreshGoods has two outcomes that end in the same published value. If api.getGoodsList() succeeds with nothing in it, the mapped list is empty. If it throws, the catch block logs, shows a toast and yields emptyList(). Either way oGoodList receives an empty list, and the function returns that same list. The log line and the toast are the only signs of a failure, and a page can observe neither.

The second half of the problem is in loadGoods. It returns the existing loadJob when that job is active or when oGoodList.value is not null. A failed load publishes an empty list rather than null, so the finished job comes back on every later call. The comment there says so openly: the only way to try again is to call refreshGoods directly. That is a suspend function, so the page has to launch it in a scope of its own, and such a call bypasses loadJob altogether.

I want the view model to say where the latest load stands, so I add a nested enum, GoodsLoadState, with IDLE, LOADING, LOADED and FAILED, and publish it in oGoodsLoadState. An enum suits this better than a loading flag plus an error flag, because two booleans allow combinations that mean nothing. IDLE is the initial value, so a page that observes early gets a defined state. The field is a MutableLiveData with the o prefix, as oGoodList already is.

One alternative is to publish null in oGoodList on failure, since the type allows it. loadGoods would then retry by itself. However, the field's documentation promises an empty list when loading failed, and anything that observes the list today may rely on that. It would also blur "failed" with "not loaded yet". A separate state leaves the list's contract alone.

For the retry I add retryLoadGoods instead of changing the condition in loadGoods. A page probably calls loadGoods whenever its views are created, and if that call retried silently, each return to the page during an outage would bring another request and another toast. Retrying should be a deliberate act, so it gets its own function, and loadGoods keeps its condition exactly. Both start work through a small private startRefresh, which holds the launch and the loadJob assignment that loadGoods has now.

retryLoadGoods starts a refresh only when the state is FAILED and loadJob is not active. In every other case it delegates to loadGoods. A second tap while the first retry is still waiting therefore gets the running job back. The active check matters separately from the state: a direct refreshGoods call can fail while a job from loadGoods is still running, which leaves FAILED in the state with a load under way. If nothing has been loaded yet, the delegation simply performs the first load.

Offering a retry exposes a gap in how the selection is restored. refreshGoods reads the previous id from selectedVipLiveData and then passes the first matching good, or the first good, to select. After a failure the list is empty, so select receives null, which presumably clears the selection. The next successful refresh has no previous id and falls back to the first good. The user's choice is lost through a network error, even though the code intends a reload to keep it.

Take goods with ids 1, 2 and 3, with 3 selected, then one failing refresh and one succeeding refresh. Under the present lines the failing call reads previous as 3 but selects null, and the succeeding call reads previous as null and selects 1. Under the new lines the failing call stores the good with id 3 in choiceBeforeFailure, and the succeeding call finds no current selection, uses the stored one and selects 3 again. If id 3 is no longer listed, the first good is still the fallback.

choiceBeforeFailure is written on every refresh: it holds the choice when loaded is null, and it becomes null after a success. Several failures in a row keep the same choice, because each one reads the stored value when nothing is selected. Clearing it on success means that a selection deliberately set to null later is not overruled by an old choice. This also changes what a direct caller of refreshGoods gets after a failure, which is the wanted behaviour and not a side effect.

The order of publication needs care. LOADING is set before the request. LOADED or FAILED is set last, after select and after the list, so whoever reacts to the final state finds the list and the selection in place. An observer of oGoodList, in turn, still reads LOADING at the moment the list arrives, and the field's documentation should say so. If two refreshes overlap, the one that finishes last writes both the list and the final state, so the two agree once both are done.

Distinguishing the outcomes inside refreshGoods takes only a nullable local. The catch block yields null instead of an empty list, and orEmpty() turns it back into the list to publish and return. The log line, the toast text and the returned value stay the same. VipVm extends this class and existing tests call refreshGoods directly, so its signature must not change, and it does not.

Tests should pin down that an empty answer ends in LOADED and a throwing api in FAILED, both with an empty list. They should check that loadGoods after a failure still returns the finished job, that retryLoadGoods then makes one new request, and that a second call during that request returns the same job. The sequence of choosing the third good, failing and then succeeding should end with the third good selected. Whether the page gets a spinner and a retry button is a separate step for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the VIP page's goods, selection and pay channel in LiveData that outlive the page's views.
- * loadGoods starts at most one refreshGoods at a time. refreshGoods fetches through an AhzyApi
- * taken lazily from Koin and restores the previous selection. select leaves the select flag set on
- * one good at most.
+ * loadGoods and retryLoadGoods share one job, so they run at most one refreshGoods between them.
+ * refreshGoods fetches through an AhzyApi taken lazily from Koin, restores the previous selection,
+ * also across failed loads, and reports its progress in oGoodsLoadState. select leaves the select
+ * flag set on one good at most.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -25,10 +26,31 @@
  */
 open class AhzyVipViewModel(app: Application) : AhzyViewModel(app) {
 
+    /** Where the latest load of the goods stands. */
+    enum class GoodsLoadState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** The server has been asked and has not answered yet. */
+        LOADING,
+
+        /** The server has answered. The list is empty only if the server lists no goods. */
+        LOADED,
+
+        /** The load failed, so the empty list says nothing about the server's goods. */
+        FAILED
+    }
+
     protected val api: AhzyApi by lazy { GlobalContext.get().get<AhzyApi>() }
 
-    /** The goods, once loaded (an empty list when loading failed). */
+    /** The goods, once loaded (an empty list when loading failed, see [oGoodsLoadState]). */
     val oGoodList = MutableLiveData<List<GoodInfoWrap>?>()
+
+    /**
+     * The state of the latest load. LOADED and FAILED are set after the list and the selection, so
+     * an observer of [oGoodList] still reads LOADING here when the list arrives.
+     */
+    val oGoodsLoadState = MutableLiveData(GoodsLoadState.IDLE)
 
     /**
      * goodList, goodInfoList, payChannel and selectedGood are aliases of the LiveData fields
@@ -52,6 +74,9 @@
 
     private var loadJob: Job? = null
 
+    /** The good that was selected when a load failed, kept until a load succeeds. */
+    private var choiceBeforeFailure: GoodInfoWrap? = null
+
     fun setPayChannel(channel: PayChannel) {
         oPayChannel.value = channel
     }
@@ -60,29 +85,53 @@
     fun loadGoods(): Job {
         // A running job, or one whose list is already published, is returned as is. A failure
         // publishes an empty list rather than null, so a failed load is not retried here, only by
-        // calling refreshGoods directly.
+        // retryLoadGoods or by calling refreshGoods directly.
         loadJob?.let { if (it.isActive || oGoodList.value != null) return it }
+        return startRefresh()
+    }
+
+    /**
+     * Loads the goods again if the latest load failed. In any other state, or while a job started
+     * by this view model still runs, it does what [loadGoods] does.
+     */
+    fun retryLoadGoods(): Job {
+        // loadGoods returns a running job as is, so a second tap on a retry button sends nothing.
+        val running = loadJob?.isActive == true
+        if (running || oGoodsLoadState.value != GoodsLoadState.FAILED) return loadGoods()
+        return startRefresh()
+    }
+
+    private fun startRefresh(): Job {
         return viewModelScope.launch { refreshGoods() }.also { loadJob = it }
     }
 
     /**
      * Asks the server for the goods and selects the one selected before (by id), else the first.
-     * A failure leaves an empty list and tells the user.
+     * A failure leaves an empty list and tells the user. The good selected before it is selected
+     * again by the next load that succeeds, if it is still listed.
      */
     suspend fun refreshGoods(): List<GoodInfoWrap> {
-        val goods = try {
+        oGoodsLoadState.value = GoodsLoadState.LOADING
+        // Null stands for a failure, which an empty answer from the server is not.
+        val loaded = try {
             api.getGoodsList().map { GoodInfoWrap(it) }
         } catch (e: Exception) {
             Log.w("AhzyVipViewModel", "goods not loaded: $e")
             ToastUtils.show(getApplication(), "会员套餐加载失败，请稍后重试")
-            emptyList()
+            null
         }
+        val goods = loaded.orEmpty()
+        // A failure selects null below, so the choice is set aside for the next load.
+        val choice = selectedVipLiveData.value ?: choiceBeforeFailure
+        choiceBeforeFailure = if (loaded == null) choice else null
         // Matched by id, so a reload keeps the user's choice when that good is still listed.
         // Otherwise the first good is selected, or null for an empty list.
-        val previous = selectedVipLiveData.value?.goodInfo?.id
+        val previous = choice?.goodInfo?.id
         // Selected before the list is published, so its observers see the list with a selection.
         select(goods.firstOrNull { it.goodInfo.id == previous } ?: goods.firstOrNull())
         oGoodList.value = goods
+        // Set last, so its observers find the list and the selection in place.
+        oGoodsLoadState.value = if (loaded == null) GoodsLoadState.FAILED else GoodsLoadState.LOADED
         return goods
     }
 
